Typing the period of an action is awkward. The period field only understands colon-separated numbers, and their meaning shifts with how many parts are typed: "1:30" means one day and thirty hours, not one hour thirty. Entries like "90m", "1h30m" or "2d 6h" are also not understood as durations, so the stored period ends up wrong. The field should accept days, hours and minutes, and weeks, written with unit letters. Such entries should then be shown again in the usual four-part form so the user sees what was stored. Malformed unit text should be refused, not quietly turned into a wrong period. Plain colon input must keep working exactly as today.

The period of an action is typed into _PM and kept in _PERIOD_MINUTES as a plain count of minutes. p2s turns that count into four colon-separated fields, and s2p turns typed text back into minutes. s2p splits on ":" and, when there are fewer than four fields, reads the first one as days, the second as hours and the third as minutes. So "1:30" becomes 1440+1800 = 3240, which is one day and thirty hours. Someone who means an hour and a half has no natural way to type it except "0:1:30", and has to know the rule to do even that.

Text with unit letters fares worse. "1h30m" has no colon, so strTokenize gives a single token and s2p multiplies cApplet.string2int("1h30m") by 1440. Whatever string2int makes of trailing letters, probably 0 or the leading 1, the result is read as whole days. The field then holds either nothing or a full day where ninety minutes was meant. The onValidate branch for _PM just stores that number and leaves the typed text on screen. The wrong value is therefore invisible until the action runs at the wrong time.

What I want is for s2p to recognise text that carries unit letters and sum the parts: w for weeks, d for days, h for hours, m for minutes, in either case. The plain colon path must stay exactly as it is. The test suite pins s2p("1:1:1:0") to 2001500, "1:1:0" and "1:1" to 1500, "2" to 2880, and "" to 0, and p2s of 2001500 and 125 to "1:1:1:0" and "0:0:2:5". None of those inputs contains a letter, so routing on "does the text contain a letter" leaves every one of them on the old path with the same result.

I considered fixing the colon semantics so that short inputs start at minutes instead of days. That changes what "2" means, from 2880 to 2, which both the tests and users with existing habits rely on. Unit letters are an addition rather than a reinterpretation, so nothing typed today changes meaning. The stored format does not change either: _PERIOD_MINUTES still holds minutes, and the server side reading it needs nothing new.

The parser walks the text character by character. Digits accumulate into a pending number, and a unit letter multiplies the pending number by its weight and adds it to the total. A letter with no number before it is an error, and so is any other character. A colon mixed with letters, as in "1:2h", is refused rather than half-parsed. A number left pending at the end counts as minutes, so "1h30" gives 90, which matches how people write it. Whitespace may separate parts ("2d 6h") and may sit between a number and its unit ("15 m"). Two numbers separated only by a space, like "30 15m", are refused, because silently reading that as 3015 minutes would be exactly the kind of quiet misreading I am trying to remove.

There is also an upper bound. MON_BASE is 2000000, and p2s divides by it first. A unit total of 2000000 minutes or more would therefore come back with a non-zero first field, and that field is not made of days, hours or minutes. I reject any pending number or running total that reaches MON_BASE. That keeps unit input inside the day:hour:minute part of the encoding. It also keeps the multiplication safe: a number below MON_BASE times the week weight of 10080 fits easily in a long, and the final value fits in an int.

The parser signals failure by returning -1. s2p is public and returns a plain int that tests treat as a value, so for invalid unit text s2p itself falls back to 0, the same as empty input. The validation step is where the user is told. In the _PM branch of onValidate I check the text first. If it has unit letters and the parser rejects it, the branch returns false, the same way onValidate already reports a failed super.onValidate, and nothing is written to _PERIOD_MINUTES.

After a successful unit entry, the branch writes p2s of the stored minutes back into _PM. For "1h30m" that is 90 minutes, shown as "0:0:1:30". For "2d 6h" it is 2880+360 = 3240, shown as "0:2:6:0". For "36h" it is 2160, shown as "0:1:12:0", so hours beyond a day roll over the same way onLoad would show them. I restrict this rewrite to unit input. Colon input is left as typed, so the behaviour users already have for "1:30" and friends does not change on screen either. onLoad already fills _PM through p2s, so a reloaded action looks the same as one just typed with units.

I split the helpers small. One reports whether the text contains any letter, and that decides which path s2p takes. One maps a lowercased letter to its weight in minutes, with 0 meaning "not a unit". One does the summing. hasUnits uses Character.isLetter, and the parser uses Character.toLowerCase and Character.isWhitespace, all from the standard library, so no imports are needed. The letter test is deliberately broad. Any letter at all sends the text to the unit parser, so a stray "x" is refused there instead of reaching string2int on the colon path and becoming some number of days.

Comments that describe the period have to follow. The class header says the period is typed in _PM and converted by s2p. It now also has to say that unit letters are accepted and that such input is redisplayed in the four-field form. The MON_BASE comment gains a note that unit input stays below it. The s2p comment describes the new letter path and its fallback to 0.

Edge cases worth stating: "0m" gives 0, which is valid and displays as "0:0:0:0". "M" in upper case means minutes, not the first field. A bare "h" with no number is refused. "1w" gives 10080 and shows as "0:7:0:0". A huge "99999999m" is refused at the digit that pushes the pending number to MON_BASE. Leading or trailing spaces are harmless, because whitespace with no pending number is simply skipped.

A test should keep all the existing s2p and p2s assertions as they are. It should add that s2p("1h30m") is 90, s2p("1h30") is 90, s2p("2d 6h") is 3240, s2p("1w") is 10080 and s2p("15 M") is 15. Malformed input should give 0 through s2p: "30 15m", "1:2h", "h", and "2000000m", which reaches the bound. The helper's own -1 results for those inputs can be checked directly as well, since it is public like s2p. Finally p2s(s2p("36h")) should be "0:1:12:0", which confirms that the redisplay form matches the stored minutes.

@@ -2,7 +2,9 @@
  * Drives the editing form for AB_ACTION rows. Entering an ID loads that row, and an empty ID
  * starts a new one; both refill the ID options and call showParams. showParams relabels, shows or
  * hides the ten _PV parameter fields for the chosen XMODULE file. The period is typed in _PM and
- * stored in _PERIOD_MINUTES, converted by p2s and s2p.
+ * stored in _PERIOD_MINUTES, converted by p2s and s2p. _PM also accepts durations written with
+ * unit letters (w, d, h, m, as in "1h30m" or "2d 6h"); such input is shown again in the stored
+ * first:day:hour:minute form, and malformed unit text is refused.
  */
 package activeBase;
 
@@ -24,7 +26,8 @@
 public class fAB_ACTION extends cUniEval {
   /**
    * Weight of the first period field: _PERIOD_MINUTES holds that field times MON_BASE, plus days
-   * times 1440, hours times 60, and minutes.
+   * times 1440, hours times 60, and minutes. Durations typed with unit letters must stay below
+   * MON_BASE, so they only ever fill the day, hour and minute fields.
    */
   static final private int MON_BASE=2000000;
 
@@ -123,7 +126,11 @@
         onNew();
       else onLoad();
     } else if(s.equals("_PM")) {
-      setInt("_PERIOD_MINUTES",s2p(getText()));
+      String pm=getText();
+      if(hasUnits(pm) && units2p(pm)<0) return false;
+      setInt("_PERIOD_MINUTES",s2p(pm));
+      // Text with unit letters is shown again in the stored first:day:hour:minute form.
+      if(hasUnits(pm)) setText("_PM",p2s(getInt("_PERIOD_MINUTES")));
 
     } else if(s.equals("PB_TEST")) {
       // Saves pending changes first and runs the module only when checkModifyAndSave returns true.
@@ -157,10 +164,15 @@
   /**
    * Inverse of p2s. Four or more fields read as first:day:hour:minute, so 1:1:1:0 gives
    * 2000000+1440+60 = 2001500. Fewer fields start at day, so 1:30 gives 1440+1800 = 3240. An empty
-   * string gives 0.
+   * string gives 0. Text containing any letter is read by units2p instead, so 1h30m gives 90 and
+   * 2d 6h gives 3240; unit text that units2p refuses gives 0.
    */
   public int s2p(String s) {
     if(cApplet.nullStr(s)) return 0;
+    if(hasUnits(s)) {
+      int u=units2p(s);
+      return u<0 ? 0 : u;
+    }
     int offs=0;
     int p=0;
     String[] t=cApplet.strTokenize(s,":");
@@ -179,6 +191,62 @@
     if(t.length<3) return p;
     p+=cApplet.string2int(t[2+offs]);
     return p;
+  }
+
+  /**
+   * True when the text contains any letter, which makes s2p read it as a duration with units.
+   */
+  public boolean hasUnits(String s) {
+    if(s==null) return false;
+    for(int i=0;i<s.length();i++)
+      if(Character.isLetter(s.charAt(i))) return true;
+    return false;
+  }
+
+  /**
+   * Minutes per unit letter (lower case): w week, d day, h hour, m minute; 0 for anything else.
+   */
+  public int unitWeight(char c) {
+    switch(c) {
+      case 'w': return 7*1440;
+      case 'd': return 1440;
+      case 'h': return 60;
+      case 'm': return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Sums a duration such as 1h30m, 2d 6h or 15 M into minutes. A trailing number without a unit
+   * counts as minutes, so 1h30 gives 90. Returns -1 for a unit without a number, an unknown
+   * character, two numbers separated only by spaces, or a total of MON_BASE or more.
+   */
+  public int units2p(String s) {
+    long p=0;
+    long num=-1;
+    boolean gap=false;
+    for(int i=0;i<s.length();i++) {
+      char c=Character.toLowerCase(s.charAt(i));
+      if(c>='0' && c<='9') {
+        if(num>=0 && gap) return -1;
+        if(num<0) num=0;
+        num=num*10+(c-'0');
+        if(num>=MON_BASE) return -1;
+        gap=false;
+      } else if(Character.isWhitespace(c)) {
+        if(num>=0) gap=true;
+      } else {
+        int w=unitWeight(c);
+        if(w==0 || num<0) return -1;
+        p+=num*w;
+        if(p>=MON_BASE) return -1;
+        num=-1;
+        gap=false;
+      }
+    }
+    if(num>=0) p+=num;
+    if(p>=MON_BASE) return -1;
+    return (int)p;
   }
 
   public void runX(String xMod) {
